A screen that hosts the columnist list has no way to learn that the user has just followed or unfollowed someone. It can only ask for the followed columnists afterwards, so a running total or a "continue" button cannot keep up with taps. When the server refuses a follow, or the request fails, nobody hears about it at all. Let the hosting screen optionally be told about each change, with the new followed total, and about each follow or unfollow that did not go through. It should also be able to read the total before any tap. Screens that do not opt in must behave as today.

The adapter owns the whole follow interaction. A tap flips isSubscribe on the shared item, redraws every row and hands the item to postSubscribe. The hosting screen plays no part in this. What it gets is getList, which returns the followed columnists as they stand when it is called. That suits a screen that reads the selection once, at the end, but not one that wants to show a total or enable a button while the user is still choosing.

The second half of the gap is in the result handling. When code is 0, the answer is parsed and tested for a null response or an ack other than 0, but the branch behind that test leads only to a switch whose single case breaks. When code is anything else, nothing happens. So a refused follow leaves the row in its followed look, and no other part of the program gets a chance to say otherwise.

Both needs have the same shape: something happens inside the adapter and the screen should hear of it. I therefore want one optional listener with two callbacks, one for a change and one for a failure. The alternative the code suggests is to have the screen call getList repeatedly, but it has no signal telling it when to do so, and polling would still say nothing about failures.

I also consider having the adapter turn the flag back by itself when a request fails. That would change what every existing screen shows, and it raises a question of policy: one screen may want to retry, another to show a message, another to ignore it. Reporting the failure leaves that choice to the screen. If it wants to revert, it holds the same item object and can reset the flag and ask the adapter to redraw.

The change callback carries the item and the followed total, because the total is what a counter or a button needs. I compute it in a small public method, so the screen can also set its initial state before the first tap. Using the size of getList would build a throwaway list on each tap, and getList reads the flag of every item without allowing for null. A row with a null flag probably just renders incompletely today, and it should not start to break taps on its neighbours once a listener is set. The count therefore treats null as not followed, while getList stays as it is.

Order matters in the click handler. I call the change callback after the flag is flipped and the redraw is requested, but before postSubscribe. If the request layer ever reports a failure synchronously, for example when there is no connection, the screen would otherwise hear about the failure before the change it belongs to. Because the call sits directly in front of the post, a tap that does not get as far as posting does not trigger the callback either.

The failure callback needs more than the item. The item is shared and mutable, and a user can tap follow and then unfollow before the first answer arrives. By then the flag no longer says which request failed. So postSubscribe records at its start whether it is sending a follow or an unfollow, and passes that along. The item parameter becomes final, as the anonymous result listener now captures it; that matches how the file treats other captured values.

Take three columnists with flags 1, 0, 1 and a tap on the second. Today the flags become 1, 1, 1, the rows redraw, the item is posted, and the screen learns nothing until it calls getList. With a listener set, the same tap also calls onSubscribeChanged with the second item and a total of 3. A second tap on that row gives the same item with a total of 2.

Now suppose the server answers that first follow with code 0 and an ack of 1. Today the response test is true, the switch runs on the error code, and whatever that code is, nothing follows. Under the new lines the same test first calls onSubscribeFailed with the item and true, and then goes on to the switch unchanged. I put the call ahead of the switch so that a missing error code cannot swallow the report. A code other than 0 reaches the same callback through a new else branch, and an ack of 0 reports nothing.

Some limits remain. An answer that cannot be parsed, or that has no responseStatus, still throws where it does today and is not reported as a failure; changing that would alter exception behaviour that nobody is asking to change. The failure callback runs on whichever thread delivers the request result. That is probably the main thread, but it has to be checked before a screen touches its views there, so the interface comment states it.

Compatibility is simple. The listener starts out null and both places that use it check for that, so a screen that sets none sees the same flips, redraws and requests. The constructor keeps its two parameters. I know that KeyFragment builds a ColumnistAdapter with three arguments, which does not fit this constructor, so it probably uses another class of the same name; either way I leave the signature alone. The posted request is also untouched, since nothing is written to the item that was not written before.

Tests should pin down the total for flags 1, 0, 1 and for a list containing a null flag, and that a tap reports the new total rather than the old one. They should also check that an ack of 1, a null response and a non-zero code each produce exactly one failure report, that an ack of 0 produces none, and that a late failure still says follow after the user has already tapped again. Finally, a tap and a failed request with no listener set should complete quietly.

@@ -4,7 +4,9 @@
  * when it is 1, the item's isSubscribe flag is flipped in place, every row is redrawn, and
  * postSubscribe sends that single item to the server. Because the flag is changed on the shared
  * item objects, getList reflects taps right away and returns only the currently followed
- * columnists.
+ * columnists. A screen that has to react at the moment of a tap can set an OnSubscribeListener:
+ * it is told about each change with the new number of followed columnists, and about each follow
+ * or unfollow that did not go through.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -43,6 +45,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LYHColumnistItem> items;
+    private OnSubscribeListener subscribeListener;//关注状态监听
+
+    /**
+     * Lets the hosting screen follow what the user does in this list.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * Called after a tap has flipped the item's isSubscribe flag and before the request is
+         * posted. subscribeCount is the number of followed columnists including this change.
+         */
+        void onSubscribeChanged(LYHColumnistItem item, int subscribeCount);
+
+        /**
+         * Called when the request failed or the server did not accept it, on the thread that
+         * delivers the result. subscribe is true if a follow was sent and false for an unfollow;
+         * the item's flag may have been flipped again since then.
+         */
+        void onSubscribeFailed(LYHColumnistItem item, boolean subscribe);
+    }
 
     public ColumnistAdapter(Context context, List<LYHColumnistItem> items) {
         this.context = context;
@@ -51,10 +72,28 @@
     }
 
     /**
+     * Sets the listener for follow changes made in this list. It is null at first, and passing
+     * null removes it; nobody is told then.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.subscribeListener = listener;
+    }
+
+    private void notifySubscribeFailed(LYHColumnistItem item, boolean subscribe) {
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribeFailed(item, subscribe);
+        }
+    }
+
+    /**
      * Builds a set-columnist request carrying the common header from AppNavigator and a
      * one-element Columnists list holding the item with its already-toggled isSubscribe value.
-     */
-    private void postSubscribe(LYHColumnistItem item ){
+     * If the request fails or is not accepted the listener is told, but the flag is not turned
+     * back here.
+     */
+    private void postSubscribe(final LYHColumnistItem item ){
+        // Read now, because another tap may flip the flag again before the answer arrives.
+        final boolean subscribe = item.isSubscribe.intValue() == 1;
         LYHSetUserColumnistRequest request = new LYHSetUserColumnistRequest();
         request.head = AppNavigator.getHead();
         ArrayList<LYHColumnistItem> columnistItems = new ArrayList<>();
@@ -66,6 +105,7 @@
                 if (code == 0) {
                     LYHSetUserColumnistResponse response  = JSON.parseObject(content, LYHSetUserColumnistResponse.class);
                     if (response == null || response.responseStatus.ack.intValue() != 0) {
+                        notifySubscribeFailed(item, subscribe);
                         if (response != null && 1 == response.responseStatus.ack.intValue()){
                             switch (response.responseStatus.errorcode.intValue()){
                                 case 1:
@@ -73,6 +113,8 @@
                             }
                         }
                     }
+                } else {
+                    notifySubscribeFailed(item, subscribe);
                 }
             }
         });
@@ -96,6 +138,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many items are followed right now, e.g. 2 for the flags [1,0,1]. Unlike in
+     * getList, an item whose isSubscribe is null simply counts as not followed, so that it cannot
+     * break a tap on another row.
+     */
+    public int getSubscribeCount(){
+        int count = 0;
+        for (LYHColumnistItem item : items){
+            if (item.isSubscribe != null && item.isSubscribe.intValue() == 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,6 +250,10 @@
                             notifyDataSetChanged();
                         }
 
+                        // Told before posting, so a failure is never reported ahead of its change.
+                        if (subscribeListener != null) {
+                            subscribeListener.onSubscribeChanged(item, getSubscribeCount());
+                        }
                         postSubscribe(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
